The feedback task spells each preference key out as a literal in two places, with "last_feedback_id" and "current_feedback_id" each split across lines in places. `doInBackground` also mixes three jobs in one block: choosing the cursor, fetching, and moving the stored high-water mark. A typo in one copy of a key would quietly split the cursor from the mark, and the nesting makes the cursor rules hard to check. Each key should be defined once, and each step should read on its own. Behaviour, stored keys, values and the finish broadcast must stay exactly as they are.

Today `doInBackground` does everything inline. It reads "last_feedback_id" with a default of 0. When `updateCursor` is set, it writes that value into "current_feedback_id". It then reads "current_feedback_id" back and passes it to `getFeedbacks`. If the result and its `feedbacks` are non-null, it scans the ids starting from the stored `last_id`. It writes "last_feedback_id" only when a higher id was found. After the try block it builds and sends the finish broadcast. Each key literal appears twice. Three of the four occurrences sit in calls wrapped over two lines, though each literal stays whole on one line, so a search for the key still finds all of them. Nothing ties the copies together, and a misspelling in any one of them would compile and silently read or write a different preference.

The nesting is the other awkward part. The high-water logic sits three levels deep inside the try block and the null check. Its explanatory comment about the scan starting from the stored id, rather than from zero, is buried there too. The cursor rule lives at the top of the same block. Someone who wants to reason about "what cursor do I send" has to read past the fetch and the scan. Someone who wants to reason about "when does the mark move" has to skip the cursor code.

I want the two keys as private static final constants next to the `updateCursor` field. I also want two small private helpers. `resolveCursor(int lastId)` moves the cursor up when `updateCursor` is true and returns the stored cursor. `recordLastFeedbackId(FeedbackList list, int lastId)` holds the scan and the conditional write, together with its existing comments. The body of `doInBackground` then reads the mark, resolves the cursor, fetches, and records. Those four steps are named in the order the header comment describes them.

One simplification the code suggests is to drop the read-back after the write and just return `lastId` when `updateCursor` is true. That is probably equivalent, but it depends on how `PreferenceUtils` stores values. The read-back might also turn up a value written by another task in between. I keep the write-then-read exactly as it is, so the sent cursor is still whatever the preferences hold after the write. Similarly, `last_id` is still read once before the fetch and passed into the helper. The comparison that decides whether to write is still made against the value read at the start, not one re-read after the network call. This matters if two tasks overlap.

I also considered pulling the broadcast out into its own method. The action string and extras are used only once, so extraction would not remove any duplication. It would just move seven lines. I leave that part alone. The extra keys "task_id", "success" and "feedback_result" stay as literals, since receivers probably match on them.

The helper takes the `FeedbackList` rather than its `feedbacks` member. That keeps the for-each over `list.feedbacks` exactly as it is now without my having to restate the member's type. The null checks on `result` and `result.feedbacks` stay at the call site, inside the same `if`. That way the helper is never entered with a null list, just as the loop never was. `ServiceException` can still only come from the fetch, and the helpers throw nothing checked, so the empty catch behaves the same. `context` is used in the helpers the same way the method body already uses it.

Here is an example with `updateCursor` true, stored last 40, current 25, and a response carrying ids 35 and 42. Today the cursor is first set to 40 and 40 is sent. The scan starts at 40, reaches 42, and writes 42. With the helpers, `resolveCursor(40)` writes 40, reads back 40, and returns it. `recordLastFeedbackId(result, 40)` finds 42 and writes it. The outcome is identical.

Now take `updateCursor` false with the same stored values and ids 30 and 38. Today 25 is sent, the scan stays at 40, and no write happens. Under the new lines, `resolveCursor(40)` leaves the cursor untouched and returns 25. The helper computes 40, sees no change, and skips the write. Either way the broadcast carries a success flag of true and the same result object.

A test should pin down exactly these cases against a fake preference store and a stubbed service. It should check the cursor sent with `updateCursor` true and false. It should check that the mark never drops below its stored value. It should check that no write happens when the highest id is not above the stored one, and that a `ServiceException` still yields a broadcast with success false. The constructor signature used by the task factory is untouched, so `new FeedbackTask2(context, enabled)` keeps working unchanged.

@@ -22,6 +22,9 @@
  */
 class FeedbackTask2 extends BackgroundTask {
 	
+	private static final String KEY_CURRENT_ID = "current_feedback_id";
+	private static final String KEY_LAST_ID = "last_feedback_id";
+
 	boolean updateCursor;
 
 	/**
@@ -37,38 +40,45 @@
 		this.updateCursor = updateCursor;
 	}
 
+	// 确定本次请求使用的游标，需要更新游标时先移到已见过的最大id
+	private int resolveCursor(int lastId) {
+		if (updateCursor) {
+			PreferenceUtils.putInt(context, KEY_CURRENT_ID, lastId);
+		}
+		return PreferenceUtils.getInt(context, KEY_CURRENT_ID, 0);
+	}
+
+	// 记录结果中的最大反馈id
+	private void recordLastFeedbackId(FeedbackList list, int lastId) {
+		// The scan starts from the stored id, not from zero, so the stored value never
+		// drops; for example, stored 40 with ids 35 and 42 gives 42, while ids 30 and 38
+		// leave 40 and skip the write.
+		int newLastId = lastId;
+		for (FeedbackList$FeedbackInfo info : list.feedbacks) {
+			if (info.id > newLastId) {
+				newLastId = info.id;
+			}
+		}
+
+		// 当且仅当id有更新时才进行写回
+		if (newLastId != lastId) {
+			PreferenceUtils.putInt(context, KEY_LAST_ID, newLastId);
+		}
+	}
+
 	@Override
 	public void doInBackground() {
 		FeedbackList result = null;
 
 		try {
 			// 首先更新每一次返回结果中用到的当前id，把老的last_id为current_id
-			int last_id = PreferenceUtils.getInt(context, "last_feedback_id",
-					0);
-			if (updateCursor) {
-				PreferenceUtils.putInt(context, "current_feedback_id", last_id);
-			}
-			int current_id = PreferenceUtils.getInt(context,
-					"current_feedback_id", 0);
+			int last_id = PreferenceUtils.getInt(context, KEY_LAST_ID, 0);
+			int current_id = resolveCursor(last_id);
 
 			result = ServiceClient.getInstance().getFeedbacks(current_id);
 			// 更新上次反馈id
 			if (result != null && result.feedbacks != null) {
-				// The scan starts from the stored id, not from zero, so the stored value never
-				// drops; for example, stored 40 with ids 35 and 42 gives 42, while ids 30 and 38
-				// leave 40 and skip the write.
-				int newLastId = last_id;
-				for (FeedbackList$FeedbackInfo info : result.feedbacks) {
-					if (info.id > newLastId) {
-						newLastId = info.id;
-					}
-				}
-
-				// 当且仅当id有更新时才进行写回
-				if (newLastId != last_id) {
-					PreferenceUtils.putInt(context, "last_feedback_id",
-							newLastId);
-				}
+				recordLastFeedbackId(result, last_id);
 			}
 		} catch (ServiceException e) {
 		}
